The interactive runner reports the latest toast on every screen. A toast raised several steps ago keeps reappearing after each later command. Before any toast at all, the line reads "null". So the user cannot tell whether the command just applied raised a toast, or whether the same message was raised again. Each screen should report only toasts shown during that step, and say when several appeared.

Each pass of the loop applies one command, settles the looper for 1500 ms and then builds the screen. The toast line is "toast: " followed by ShadowToast.getTextOfLatestToast(). That call answers "what is the newest toast ever shown", not "what did this step show". Once a login attempt raises a toast with some text T, every following screen prints "toast: T" until another toast is shown. This holds for typing into a field, an empty line that only waits, or a click that shows nothing. Until the first toast exists, the call returns null, and the string concatenation prints "toast: null". The toast line is the user's main feedback for failed actions. Showing a stale message as if it were fresh is misleading. It is worst when the same error is raised twice in a row, because the two screens look identical.

The fix is to remember how many toasts had been shown when the previous screen was printed. ShadowToast.shownToastCount() gives the running total. After settling, I compare the total with the remembered count. If it grew, the latest toast belongs to this step and is printed. Otherwise the toast line stays empty. Then the remembered count becomes the new total. I considered comparing the latest toast's text with the previously printed text. That fails exactly when the same message is raised twice, which is the case that matters most, so counting is the right basis. The counter starts at 0 after start(). On the first pass no command is applied, so any toast raised while the app started is still reported on the first screen.

One step can raise more than one toast, for example a validation toast followed by a server reply. Only the newest text is cheaply available, so I print that. When more than one appeared, I append a note such as "(1 earlier this step)" so the user knows something scrolled past. Reading the count after settle(1500L) matters, because toasts posted from the looper during settling must count toward this step. A toast raised synchronously by the click also lands before the read, so it is counted as well.

The header comment says the loop prints "the latest toast". That wording becomes false, so I reword it to say the toast shown during that step. The rest of the screen keeps its shape. The player line, the dialog's class name, the named text views and the "> " prompt are built as before. Only the text after "toast: " differs.

Examples with the new lines: before any toast, the first screen reads "toast: " instead of "toast: null". After a failed login shows T, the next screen reads "toast: T" as it does today. A following "asyx_login_username=bob" now reads "toast: " where today it repeats "toast: T". If a single click raises two toasts, the screen reads the newer text followed by " (1 earlier this step)".

@@ -1,7 +1,7 @@
 /*
  * Runs the app interactively from the test runner: each loop applies one command to the topmost
- * showing dialog, lets the looper run for 1.5 seconds, then prints the player, the latest toast
- * and every visible named text view of that dialog before prompting.
+ * showing dialog, lets the looper run for 1.5 seconds, then prints the player, the toast shown
+ * during that step (if any) and every visible named text view of that dialog before prompting.
  */
 package com.galnelia.jdsdk;
 
@@ -29,6 +29,8 @@
         start();
         BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         String line = "";
+        // Toasts already counted by the previous screen; only ones shown after them are printed.
+        int toasts = 0;
         do {
             Dialog dialog = top();
             // Only an = after the first character makes a typing command: asyx_login_username=bob
@@ -41,7 +43,15 @@
             }
             settle(1500L);
             dialog = top();
-            StringBuilder screen = new StringBuilder("player: " + player() + "\ntoast: " + ShadowToast.getTextOfLatestToast() + "\n");
+            // The latest toast stays the latest until another is shown, so printing it every time
+            // would make an old message look like the answer to this command.
+            int shown = ShadowToast.shownToastCount();
+            String toast = shown > toasts ? ShadowToast.getTextOfLatestToast() : "";
+            if (shown - toasts > 1) {
+                toast += " (" + (shown - toasts - 1) + " earlier this step)";
+            }
+            toasts = shown;
+            StringBuilder screen = new StringBuilder("player: " + player() + "\ntoast: " + toast + "\n");
             if (dialog != null) {
                 print(dialog.getWindow().getDecorView(), screen.append(dialog.getClass().getSimpleName()).append('\n'));
             }
